Tapping the next button on the accept-punishment screen immediately opens the payment screen. Accepting a penalty is a binding step, and a stray tap carries the user straight into paying without ever looking again at what they are accepting. Before moving on, the screen should ask for confirmation and show the decision number and fine amount. Cancelling should leave the user on this screen.

Right now, initData attaches an anonymous OnClickListener to btn_next only when detailParserBean is present. That listener builds the intent for DetermineThePaymentActivity and starts it with request code 0. It reads the decision number and money back from tv_decision_num and tv_fines, then adds KEY_ID, KEY_JDSBH and KEY_JDBH from the bean. The payment screen opens on the first tap, with nothing in between. The label text is already shown above, but the user never has to acknowledge it, so an accidental tap leaves them one screen deeper in a payment flow.

I want to insert a confirmation step without touching how the payment intent is built. The cheapest way is to stop handing the existing anonymous listener straight to setOnClickListener and keep it in a final local, payListener. Only its opening and closing lines change, and the body that assembles the extras stays as it is. A new listener on btn_next then shows an AlertDialog with the decision number and the fine in yuan. The positive button calls payListener.onClick with the original view, and the negative button passes a null listener, so the dialog just dismisses. I could have moved the intent code into a private method or into the dialog callback. Either way the whole block would need re-indenting, which is a much bigger change than the feature needs. The file already writes java.math.BigDecimal fully qualified inline, so I use android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener the same way and leave the imports alone. Both the view parameter and payListener are declared final so the inner callback can use them.

Take a stored punish money of 20050. Today tv_fines shows "200.50", and one tap starts the payment screen with money "200.50". After the change the same tap opens a dialog titled 确认接受处罚 with the message "裁决书号：" plus the sheet number, then a line "罚款金额：200.50元". Pressing 确定 starts the payment screen with exactly the same extras as before, money still "200.50", because those extras are still read from the labels rather than from the dialog text. Pressing 取消 closes the dialog and nothing starts.

Edge cases: when the bean is missing, the whole block stays inside the null check, so btn_next still gets no listener and no dialog can appear. onActivityResult does not change. Request code 0 still comes from the same startActivityForResult call, so a successful payment still sets RESULT_OK and closes this screen, and the comment saying a cancelled payment leaves the user here stays true. The dialog's cancel is a separate, earlier exit with the same effect.

For tests, the existing flow test awaits this activity and probably clicks next to reach the payment screen next. It will likely need to press the dialog's positive button first. A test should check that next alone does not start DetermineThePaymentActivity, and that confirming starts it with the same decision_num, money, KEY_ID, KEY_JDSBH and KEY_JDBH extras as before. It should also check that cancelling leaves this activity in front.

@@ -96,7 +96,9 @@
 					.movePointLeft(2) + "");
 			// Decision number and money are read back from the labels, so the amount sent on is
 			// the yuan text, e.g. a stored 20050 goes out as "200.50".
-			btn_next.setOnClickListener(new OnClickListener() {
+			// Pressing next first asks the user to confirm the decision number and amount;
+			// only the dialog's positive button runs payListener.
+			final OnClickListener payListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -117,6 +119,27 @@
 									ComParams.KEY_JDBH,
 									detailParserBean.getContent()
 											.getArchivesNo()), 0);
+				}
+			};
+			btn_next.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					new android.app.AlertDialog.Builder(
+							AcceptPunishmentActivity.this)
+							.setTitle("确认接受处罚")
+							.setMessage("裁决书号：" + tv_decision_num.getText().toString()
+									+ "\n罚款金额：" + tv_fines.getText().toString() + "元")
+							.setPositiveButton("确定",
+									new android.content.DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												android.content.DialogInterface dialog,
+												int which) {
+											payListener.onClick(v);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 		}
